When two players enter the Bluetooth team screen, each device only hears about the other's choices when something changes afterwards. The joiner keeps showing the field from its own saved settings until the host changes the field or starts the match. A team change made before the other device's screen has opened is never seen there, so the two devices can start the match with different teams. Both screens should show the other side's current team, and the host's field, soon after both are open, whichever device opened its screen first.

Today the two devices share state only when a choice changes. onActivityResult sends message 3 with this device's own coat and uniform after the team screen returns OK (request 1). It sends message 5 with the field index after the field screen returns OK (request 3). onCreate sends nothing. The opponent's slot starts from the "coat" and "uniform" extras of the handshake. The field starts from whatever the base screen loads, which is probably this device's own "field" preference, since saveChoices writes it there.

That causes two gaps. First, the joiner never learns the host's current field when the screen opens. Its fieldLayout has no click listener, so it cannot pick one, and it shows its own stored field until the host happens to pick a field (5) or starts the match (11). Second, messages reach this activity only through the local broadcast that MessageReceiver registers at the end of onCreate. Anything the other device sends before that registration is probably just lost. That includes a 3 sent by a device whose screen opened a moment earlier.

The field gap is cosmetic until the start, because 11 carries the field and case 11 applies it before openGame. The team gap is not cosmetic. openGame builds the GameDataBean on each device from that device's own player1Coat, player1Uniform, player2Coat and player2Uniform. If one side's copy of the opponent's team is stale, the two devices start different matches.

Take an example. The handshake tells the host that the joiner has coat 2 and uniform 0. The joiner opens its screen first and picks coat 4, uniform 1 before the host's receiver exists. Its 3 with "4;1" goes nowhere. The host still shows 2;0, and when both press Start its right player gets coat 2 and uniform 0, while the joiner's right player gets coat 4 and uniform 1. For the field, say the host's stored field has index 2 and the joiner's has index 0. The joiner shows index 0 for the whole session and only switches when 11 arrives.

The fix should announce each device's state when the screen opens. It must also make sure the device that opened second still hears the state of the one that opened first. An opening message alone is not enough, because whichever device opens first sends into the void.

I will send the opening messages right after the receiver is registered in onCreate. On every device that is 3 with its own team, and on the host also 5 with its field. Registering first matters: any answer to those messages must find a receiver.

To cover the device that opened first, the first 3 received from the opponent is answered once with this device's own team, and on the host also with its field. A new boolean, set on that first 3, makes the answer happen only once. Later 3s are ordinary team changes and get no answer.

The flag also guarantees that the exchange ends. Each device answers at most one incoming 3, so it sends at most one extra 3 and, on the host, one extra 5. Two devices can never keep answering each other.

I prefer this over the other options the code suggests. Putting both teams and the field into 10 or 11 would change what those messages carry, and the other device relies on their current format. A new request or acknowledge code would also widen the protocol. The approach here reuses 3 and 5 with exactly the data they already carry. An old or new peer simply applies them as team and field updates, as it does now.

Tracing both orders confirms it. Host first: its opening 3 and 5 are lost. The joiner opens and sends 3. The host, seeing its first 3, answers with 3 and 5. The joiner, seeing its first 3, answers with its own 3 and then applies the 5. The host applies that last 3 without answering. Joiner first: the joiner's 3 is lost. The host opens and sends 3 and 5, which the joiner receives. The joiner answers its first 3, and the host answers that with 3 and 5, which the joiner just applies. In both orders each side ends up showing the other's current team, and the joiner shows the host's field.

In the example, the joiner's answer carries its current team, 4;1, not the handshake value. So the host shows and later uses 4;1, and the joiner shows field index 2 long before the match starts.

To keep the sending in one place, I will pull the existing sends out of onActivityResult into two private methods, sendOwnTeam and sendField. onCreate, onActivityResult and case 3 of MessageReceiver can then share them. MessageReceiver is a static nested class and already uses private members such as isServer, ready and startMatch. Calling private methods of the activity from it is fine.

Edge cases. A redundant 3 or 5 only sets a slot or the field to the value it already has. setTeam and setFieldType are already called from the receiver for the same purpose. The answers can never arrive after 11: the host only sends 11 after the joiner's 10, and the joiner's 10 follows its 3s on the same link. Any 3 or 5 the host sends while answering also goes out before its own later 11, so the joiner applies them first. After openGame the receiver is unregistered, so nothing is answered once the match is starting. A joiner that receives a 5 while it is on the team screen simply updates its field in the background, as it does today. Nothing changes for 10, 11, 10002 or 10007, or for what saveChoices stores.

Comments need updating. The file header says changes are sent to the other device, so it should also mention the opening exchange. The class Javadoc describes the exchanged messages, and the new flag needs its own explanation. The "any other result sends nothing" remark in onActivityResult stays true.

A test should cover both opening orders, with one device's receiver absent while the other opens. It should check that afterwards both hold the other's latest team and the joiner holds the host's field index. It should check that no device sends more than one answering 3, and that the host sends at most one answering 5. It should check that a later team change produces exactly one 3 and no reply. Finally, with the joiner changing team before the host opens, both GameDataBeans built at the start should carry the same four coat and uniform values.

@@ -1,7 +1,9 @@
 /*
  * Lets two connected devices agree on teams and field before a Bluetooth match, on top of the
  * shared preferences screen. Each change to this player's team, or to the host's field, is sent to
- * the other device. Incoming messages arrive as local broadcasts, and MessageReceiver applies them
+ * the other device. Both are also sent when the screen opens and once more when the opponent's first
+ * team message arrives, so the device that opened its screen second still learns the other's
+ * current choices. Incoming messages arrive as local broadcasts, and MessageReceiver applies them
  * to the opponent's slot or the field. Start sets ready and sends 10; once the host has both flags
  * it sends 11 with the field, and both sides run openGame, which saves the choices and builds the
  * same GameDataBean with the host on the left.
@@ -36,7 +38,8 @@
  * with "isServer" and the opponent's "coat" and "uniform". The host is player 1 (left slot) and
  * chooses the field; each player chooses only its own team. The devices exchange 3 (coat;uniform),
  * 5 (field index) and 10 (ready); once both are ready the host sends 11 (field index) and both
- * start the Bluetooth game with the same data.
+ * start the Bluetooth game with the same data. 3, and on the host 5, are sent when the screen opens
+ * and again in answer to the opponent's first 3, so neither device keeps a stale team or field.
  */
 public class BluetoothChooseTeamsMenuActivity extends ChoosePreferencesActivity {
 
@@ -54,6 +57,12 @@
      * on whichever of the two comes second.
      */
     private boolean opponentReady;
+    /**
+     * Set when the opponent's first 3 arrives. That first 3 is answered once with this device's
+     * team, and on the host also its field, so a screen that opened before the other one still
+     * gets the state it missed. Later 3s get no answer, which ends the exchange.
+     */
+    private boolean opponentTeamReceived;
     private MessageReceiver messageReceiver;
     private LoadingProgressDialog waitingDialog;
 
@@ -78,6 +87,13 @@
         // Registered here and removed in onDestroy, or earlier in openGame.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
                 new IntentFilter("bluetooth_message"));
+        // The other device may already be on this screen, so it learns this device's team at once,
+        // and the joiner gets the host's field instead of the one from its own preferences. Sent
+        // after registering, so the answer to these messages cannot be missed.
+        sendOwnTeam();
+        if (isServer) {
+            sendField();
+        }
     }
 
     @Override
@@ -100,11 +116,25 @@
         // An OK result of request 1 sends this device's own team as message 3, and an OK result of
         // request 3 sends the field index as message 5; any other result sends nothing.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            sendBluetoothMessage(new GameMessage(3, isServer ? player1Coat : player2Coat,
-                    isServer ? player1Uniform : player2Uniform));
+            sendOwnTeam();
         } else if (resultCode == RESULT_OK && requestCode == 3) {
-            sendBluetoothMessage(new GameMessage(5, ThemeHelper.getFieldIndex(fieldId)));
-        }
+            sendField();
+        }
+    }
+
+    /**
+     * Sends this device's own team as message 3: the host's is slot 1 and the joiner's slot 2.
+     */
+    private void sendOwnTeam() {
+        sendBluetoothMessage(new GameMessage(3, isServer ? player1Coat : player2Coat,
+                isServer ? player1Uniform : player2Uniform));
+    }
+
+    /**
+     * Sends the current field index as message 5. Only the host sends it.
+     */
+    private void sendField() {
+        sendBluetoothMessage(new GameMessage(5, ThemeHelper.getFieldIndex(fieldId)));
     }
 
     /**
@@ -217,6 +247,17 @@
                     // sends them.
                     activity.setTeam(activity.isServer ? GameSettings.PlayerId.P2 : GameSettings.PlayerId.P1,
                             Integer.parseInt(data[0]), Integer.parseInt(data[1]));
+                    // The first 3 may be the opponent's opening message, and this device's own
+                    // opening messages may have been sent before the opponent could receive them,
+                    // so it is answered once with this device's state. Later 3s are plain team
+                    // changes and get no answer, so the two devices never answer each other forever.
+                    if (!activity.opponentTeamReceived) {
+                        activity.opponentTeamReceived = true;
+                        activity.sendOwnTeam();
+                        if (activity.isServer) {
+                            activity.sendField();
+                        }
+                    }
                     break;
                 case 5:
                     activity.setFieldType(ThemeHelper.getFieldRadioId(Integer.parseInt(data[0])));
